When one poll of the server brings back several alerts, each is posted as an unrelated notification. They spread through the shade, each can make its own sound, and nothing says how many arrived. Where Android can expand a bundle of notifications (7.0 and later), alerts from the same reply should appear as one expandable bundle that states how many there are, opens Dashboard like the alerts do, and sounds once. Every alert must stay readable in full. A single alert, and any alert on older Android versions, should look and behave as it does today.

The reply handler walks the parsed list and calls `displayNotification` once per item, with the loop index as the first argument. Nothing passed along says that the items came from the same reply. The builder in `displayNotification` sets no group either, so Android receives a set of independent notifications from the app. Recent versions may bundle four or more of these on their own, but with a header that has no wording from us, and two or three stay loose.

With three alerts carrying the messages "A", "B" and "C", the present lines post ids `NOTIFICATION_ID`, `NOTIFICATION_ID + 1` and `NOTIFICATION_ID + 2`, each free to alert. With the new lines those three ids and texts stay the same, but each alert joins one group, and a fourth notification follows as the group summary, reading "3 new alerts". On Android 8.0 and later the group alert behaviour silences the three children and leaves the sound to the summary. With one alert, `data.size > 1` is false, so no group is set and no summary is posted. An empty list also posts nothing, and the clear request still goes out after it.

The decision belongs in `webResult`, because only that method knows how many alerts came in one reply. `displayNotification` sees one item at a time, so it needs to be told. I give it a trailing `grouped` parameter that defaults to false, so a call with the three existing arguments still compiles and still posts a plain notification. `DashboardTest` builds this service through Robolectric and may well call the method directly, so that default matters.

The obvious alternative is to fold everything into one notification that lists the messages. I don't want that: the alerts use `BigTextStyle` so that a long message can be read whole, and an inbox-style line would cut it. It would also change the ids that later polls replace. A real group keeps each alert as it is and only adds a parent.

The version check comes from the same concern. Before Android 7.0 the shade cannot expand a group; it shows the summary and hides the children. Since the handler asks the server to clear the alerts right after showing them, hiding a message there could mean that the user never reads it. So `grouped` also requires `Build.VERSION_CODES.N`, and older devices keep their separate notifications. `Build` is already in use here, as the channel method checks it too.

The summary needs an identity that cannot collide with an alert. Alerts take `NOTIFICATION_ID` plus an index with no upper limit, so any fixed offset could be reached by a long enough list. Posting the summary with a tag avoids this, because Android identifies a notification by tag and id together, and the alerts have no tag. The summary can then use `NOTIFICATION_ID` itself without replacing alert 0.

The `PendingIntent` has a similar trap. Its request code is the index, and it is created with `FLAG_ONE_SHOT`. If the summary reused a code, it would get the same underlying object as an alert, and tapping one would use up the other. Indexes start at 0, so -1 is safe. Both notifications open Dashboard in the same way, so I move the intent construction into a small private helper that takes the request code, rather than keeping two copies whose flags could drift apart.

The count goes into the summary twice on purpose. On the versions that group, the header of an expanded bundle shows the sub text, while the content text appears when the summary is drawn as an ordinary notification. The title, icon, channel and default priority match the alerts. I post the summary after the children, so the single sound comes when the alerts are already in place.

Later polls deserve a thought. If a reply of three is followed by a reply of one, the new alert replaces id `NOTIFICATION_ID` as a standalone notification, and the earlier bundle keeps its remaining members and its old count. I considered cancelling the summary at that point, but when an app cancels a group summary Android removes the children too, which would throw away alerts that may be unread. A slightly old count is the lesser problem, and the next reply with several alerts refreshes it under the same tag.

A test should pin down four things. Two alerts on Android 7.0 or later give two children with the same group plus one tagged summary whose text says "2 new alerts". One alert gives a single notification without a group. Two alerts on an older version give two ungrouped notifications and no summary. A direct three-argument call to `displayNotification` stays ungrouped. It is also worth asserting that alert 0 is still present once the summary is posted, since they share an id and differ only by tag.

@@ -1,6 +1,7 @@
 /*
  * Job service that polls the server for alerts on a background thread, posts each one as a system
  * notification that opens Dashboard, then asks the server to clear them and ends the job.
+ * Several alerts in one reply are bundled under a summary from Android 7.0 on.
  * onStartJob keeps the job parameters and returns true, so the job stays open until Notify calls
  * jobFinished after the clear reply. onStopJob sets Notify.disabled, after which doWork sends
  * nothing and replies are dropped. An empty or expired token sends Notify to refreshToken instead.
@@ -21,6 +22,13 @@
 import com.calvanor.finpro.models.ItemNotification
 
 class PortalNotification: JobService(){
+    private companion object {
+        const val GROUP_KEY = "portal_alerts"
+        const val SUMMARY_TAG = "summary"
+        // Alert indexes start at 0, so the summary never shares an alert's PendingIntent.
+        const val SUMMARY_REQUEST_CODE = -1
+    }
+
     /**
      * One Notify per service object; its disabled and clear flags carry the state between the two
      * requests.
@@ -59,11 +67,17 @@
                 parent.jobFinished(parent.jobParams, false)
                 return
             }
+            // Before Android 7.0 a group shows only its summary and hides the alerts, so they are
+            // left separate there.
+            val grouped = data.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             // The index offsets the id, so notification i replaces any earlier one at
             // NOTIFICATION_ID + i. Code and message must be non-null.
             for(i in 0 until data.size){
                 val notification = data[i]
-                parent.displayNotification(i, notification.notificationCode!!, notification.message!!)
+                parent.displayNotification(i, notification.notificationCode!!, notification.message!!, grouped)
+            }
+            if(grouped){
+                parent.displaySummary(data.size)
             }
             clear = true
             connectToServer()
@@ -112,22 +126,14 @@
         thread.start()
     }
 
-    fun displayNotification(index: Int, code:String, message: String){
+    fun displayNotification(index: Int, code:String, message: String, grouped: Boolean = false){
         // Called for every notification; creating a channel with an existing id does not add a
         // second one.
         createNotificationChannel()
         val context:Context = this
-        val intent = Intent(context, Dashboard::class.java).apply{
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         // Each notification's index is its request code, so each gets its own single-use
         // PendingIntent.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            index,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val pendingIntent: PendingIntent = dashboardIntent(index)
 
         // The title is the app name plus " Alerts", and BigTextStyle shows the whole message when
         // the notification is expanded.
@@ -141,8 +147,40 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // Grouped alerts stay silent; the summary sounds once for all of them.
+        if(grouped){
+            builder.setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NOTIFICATION_ID+index, builder.build())
+    }
+
+    fun displaySummary(count: Int){
+        createNotificationChannel()
+        val text = "$count new alerts"
+        // The header of an expanded bundle shows the sub text, a summary on its own the content
+        // text.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.img_logo)
+            .setContentTitle(this.resources.getString(R.string.app_name) + " Alerts")
+            .setContentText(text)
+            .setSubText(text)
+            .setContentIntent(dashboardIntent(SUMMARY_REQUEST_CODE))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+
+        // The tag keeps the summary apart from the untagged alert with the same id.
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun dashboardIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, Dashboard::class.java).apply{
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     fun createNotificationChannel(){
